The institution list can only be filled by replacing everything at once. To load a further page below the current rows, a screen has to rebuild and redraw the whole list, or append to the list returned by getData, which leaves the view out of sync. The adapter should be able to add items after the existing ones and update only the new rows.

Today the adapter offers two methods for changing its contents. setData clears the backing ArrayList, copies the new items in and calls notifyDataSetChanged, so every row on screen is rebound. getData hands out the backing list itself, and the header comment warns that edits through it reach getItemCount and onBindViewHolder without any notify call. The fragment fills the list with setData(netBean.getData()), which suits a first load. A second page, though, has two poor options: merge the pages outside the adapter and call setData again, which redraws every row on screen and loses the insert animation, or call getData().addAll, which never tells the RecyclerView that rows were inserted.

I want a public appendData method next to setData. It records the current size as the start position, adds the incoming items to data, and calls notifyItemRangeInserted with that start and the number of items added. Only the new rows are created and bound, and rows already on screen keep their holders. I don't want to overload setData with an append flag. Its contract, clear first so repeated calls don't duplicate rows, is documented and relied on, and a separate method leaves every existing call unchanged. I also don't want to route appends through getData. That would still leave the notification to the caller, which is the gap here.

There are a few edge cases. A null or empty list returns early without notifying, because a zero-length range insert has no effect and there is nothing to add. Passing the adapter's own list, for example appendData(getData()), is legal Java: ArrayList.addAll copies the argument to an array before growing. But list.size() read after the addAll would already count the doubled length, so I read the count into a local before adding. That way the notified range matches what was actually inserted. The binding code doesn't change, because onBindViewHolder reads data.get(position) for each position and the new positions simply follow the old ones.

The header comment describes setData and getData, so I add a sentence about appending. It says the new method adds items after the current ones and tells the view only about the inserted range. The getData warning stays true and stays as it is.

For example, say the adapter holds 10 institutions and a second page of 10 arrives. Today the screen must call setData with a merged 20-item list: the adapter clears, copies 20, and rebinds every row on screen. With the new method, appendData with the 10-item page gives start 10, count 10, and notifyItemRangeInserted(10, 10). getItemCount then returns 20 and only positions 10 to 19 are bound. Calling appendData(null) with 10 items loaded leaves the count at 10 and fires no notification. A test should pin down the item count and the notified range in both cases, plus the self-append case, where 10 items become 20 and the range is (10, 10).

@@ -3,6 +3,8 @@
  * Tapping a card opens the /newpower/mechanism route with that item's id. setData replaces the
  * contents of the adapter's own list and redraws all rows. getData returns that same list, so
  * edits made through it change what getItemCount and onBindViewHolder see without any notify call.
+ * appendData adds items after the current ones and tells the view only about the inserted range,
+ * so rows already shown keep their place and are not redrawn, which suits loading further pages.
  */
 package com.renrarel.newpower.adapter;
 
@@ -111,4 +113,19 @@
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given items after the ones already held and notifies only the inserted range.
+     * A null or empty list changes nothing. The count is read before adding, so passing the
+     * adapter's own list still reports the number of rows actually inserted.
+     */
+    public void appendData(List<JwEmpireList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
 }
